Requests for a flight's TRC report can overtake one another. Two saves made in quick succession, or a save followed by the final submit, may reach the server in the wrong order, even when they come from different tabs. When the report is loaded twice, the older answer can replace the newer one. Saves and submits should take effect in the order the user makes them, whichever tab they come from. A load should include the saves made before it, and only the latest load should be shown. A load whose response has no error body should end in an error instead of loading forever.

The model starts every request on its own. `postSection` sets LOADING and launches its call on `Dispatchers.IO`, `postAllData` does the same for the submit, and `getAllTRCResponse` does the same for the load. None of them knows whether another request is still running, so the order in which the user acts is lost as soon as the coroutines start.

For the writes this matters on the server. If the user saves a section, corrects a field and saves again, two POSTs run in parallel and the older one may be handled last, which leaves the old field value in the report. A save followed straight away by the final submit has the same race, and there the report can be submitted without the section that was just saved. `DepartureTRCFragment` calls both `postDeparturePaxData` and `postDepartureData`, so two saves close together are an ordinary case.

For the load it matters on the screen. Suppose `getAllTRCResponse` is called with flightPk "101" and then with "202", and the answer for "202" arrives first. With the present lines the stream goes LOADING, LOADING, SUCCESS for "202", SUCCESS for "101", and the user is left looking at the wrong flight. With the new lines the second call cancels the first, so the stream goes LOADING, LOADING, SUCCESS for "202" and stays there.

The load has a second way of ending wrongly. Its `else` branch publishes only inside `response.errorBody()?.let`. Retrofit gives a null error body for every successful code, so a 204 falls into that branch, skips the block and publishes nothing. The stream then stays at LOADING for good. This belongs to the same work, because a load that replaces an older one has to settle itself.

For the writes I want a queue, and the first question is where it lives. A field of the model is not enough: `ArrivalTRCFragment` and `TRCChecklistFragment` construct their own `TRCReportViewModel`, so a save in one tab and a submit elsewhere may well go through different instances. I therefore put a single `Mutex` in a private companion object. The cost is that writes for two different flights also wait for each other, which is acceptable for a form that one person fills in by hand.

A chain of jobs, where each write joins the one before it, looks simpler but breaks on cancellation. If write B is waiting for write A and the model of B is cleared, B completes at once, and a write C that joined B would then run while A is still under way. A `Mutex` does not have this gap: a cancelled waiter leaves the queue, and C still waits until A releases the lock.

A `Mutex` is fair, so it serves waiters in the order in which they reach it, but they have to reach it in the right order. If the coroutine started on IO, two saves could arrive at the lock in either order. `launchWrite` therefore uses a plain `viewModelScope.launch`, which starts on the main dispatcher, and takes the lock there. It moves to `Dispatchers.IO` only for the call itself. The callers are already bound to the main thread because they assign `.value` first.

The load must not read the report while an earlier save is still on its way. It takes the lock and releases it at once before it sends its request. Every write asked for earlier already holds the lock or waits for it, so the load gets through only after those. Holding the lock during the read would make later saves wait for a possibly slow load, and I see no benefit in that. A save made while a load is already reading is not reflected in that load, just as today.

Cancelling the older load is enough to silence it, and no flight comparison is needed. Both `getAllTRCResponse` and the publishing blocks run on the main thread, so a publishing block has either finished before the cancel or has not started. A `withContext(Dispatchers.Main)` block that has not started does not run once its coroutine is cancelled. The same holds in the `catch (e: Throwable)` branch: the cancellation is caught there, but `withContext` throws again before the error value is assigned, so no false error appears.

I also turn the nested `when` into an expression that yields one `Resource`, followed by a single assignment. That makes it impossible for a branch to forget to publish, which is exactly how the 204 case went wrong. For a 204 the present lines leave LOADING, and the new ones give ERROR with "Something went wrong!". A 404 with the body {"message":"Flight not found"} gives ERROR with "Flight not found" both before and after. A 200 with a null body, a 401 and a body that is not valid JSON also keep their present outcomes.

LOADING is still set immediately by the caller, so a queued save or submit shows progress while it waits. When two saves are queued, the first result replaces the LOADING of the second, which can happen now as well, because both write to the same stream. A save that fails does not hold back the submit behind it. The submit waits for the save to finish, not to succeed, so it is sent as it is today.

There is a price when a model is cleared. A save that is still waiting for its turn is dropped without being sent, whereas today its request would probably have been started already. Running requests are already cancelled with the model, so leaving the screen early was never a safe way to save. A slow request also delays everything behind it, up to whatever timeout the HTTP client has.

The queue relies on each section helper suspending until its request is finished. `postSlaDataAction` is a suspend function, and the others are probably built alike, but I need to check that none of them launches a coroutine of its own and returns early. Such a helper would release the lock too soon. A helper that starts another save while it runs causes no deadlock, because `launchWrite` only launches and never waits in the caller.

Tests should use a controllable API stub and a test main dispatcher. They should start two saves from two model instances, hold the first and check that the second request is not sent until the first completes, and then do the same with a save followed by a submit and a save followed by a load. One case should clear the model of a waiting save and check that a third write still waits for the first. For loads, answering "202" before "101" should leave "202" on the stream with no ERROR, and a 204 should end in ERROR.

@@ -2,9 +2,11 @@
  * Loads a flight's TRC report and saves its sections and the final submit, publishing each outcome
  * as LiveData that starts out null. Each entry point sets a LOADING value on the caller's thread,
  * then launches its network work on the IO dispatcher inside viewModelScope, so that work is
- * cancelled when the model is cleared. The load writes to its own stream. All section saves share
- * one stream, and the final submit writes to a separate stream through the private postAll
- * setters.
+ * cancelled when the model is cleared. The load writes to its own stream, and a newer load replaces
+ * an older one. All section saves share one stream, and the final submit writes to a separate
+ * stream through the private postAll setters. Section saves and submits go out one at a time, in
+ * the order they were asked for, across all instances of this model; a load waits for those asked
+ * for before it.
  */
 package com.lanmemex.com.viewmodel_layer
 
@@ -21,7 +23,10 @@
 import com.lanmemex.com.helperClasses.Status
 import com.lanmemex.com.modelLayer.response_models.TRCAllResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import com.lanmemex.com.modelLayer.request.ArrivalDataRequest
@@ -40,6 +45,9 @@
  */
 class TRCReportViewModel(application: Application, private val repository: TransactionElement.Key): AndroidViewModel(application) {
 
+    // The load started last; it is read and set only on the main thread.
+    private var currentLoad: Job? = null
+
     private val _resultAllTRCResponse = MutableLiveData<Event<Resource<TRCAllResponse>>?>(null)
     /**
      * The getter hands out the MutableLiveData itself, not a read-only LiveData view.
@@ -51,47 +59,39 @@
     val _resultPostAllResponse = MutableLiveData<Event<Resource<String>>?>(null)
     /**
      * The flightPk selects the report. The HTTP code picks the outcome: 200 gives SUCCESS or
-     * ERROR, 401 gives a fixed message, and any other code shows the server's JSON "message".
+     * ERROR, 401 gives a fixed message, and any other code shows the server's JSON "message", or a
+     * general message when the response has no error body. Only the latest load is published, and
+     * it reads the report after the writes asked for before it.
      */
     fun getAllTRCResponse(flightPk: String, token: String) {
+        // The older load publishes only on the main thread, so once it is cancelled here it can no
+        // longer overwrite the stream.
+        currentLoad?.cancel()
         _resultAllTRCResponse.value = Event(Resource(Status.LOADING, null, null))
-        viewModelScope.launch(Dispatchers.IO) {
+        currentLoad = viewModelScope.launch(Dispatchers.IO) {
+            // Every earlier write already holds this lock or waits for it. It is released at once,
+            // so the load itself holds up no later write.
+            writeOrder.withLock { }
             try {
                 val response = RetrofitInstance.trcReportApi.getAllTrcReportData(flightPk)
-                // LiveData.value may only be set on the main thread, so every result is posted
+                val result = when (response.code()) {
+                    200 -> loadedReport(response.body())
+                    401 -> failedLoad("Unable to Authorize the user")
+                    else -> failedLoad(response.errorBody()?.let { err ->
+                        // getString throws if the body is not JSON or has no "message" key; the
+                        // catch below turns that into an ERROR result.
+                        JSONObject(err.string()).getString("message")
+                    })
+                }
+                // LiveData.value may only be set on the main thread, so the result is posted
                 // after switching back from IO.
                 withContext(Dispatchers.Main) {
-                    when (response.code()) {
-                        200 -> response.run {
-                            val r = response.body()
-                            if (r == null) {
-                                _resultAllTRCResponse.value =
-                                    Event(Resource(Status.ERROR, null, "Something went wrong!"))
-                                // This returns only from the run block, so the SUCCESS assignment
-                                // below is skipped when the body is null.
-                                return@run
-                            }
-                            _resultAllTRCResponse.value = Event(Resource(Status.SUCCESS, r, ""))
-                        }
-                        401 -> {
-                            _resultAllTRCResponse.value =
-                                Event(Resource(Status.ERROR, null, "Unable to Authorize the user"))
-                        }
-                        else -> {
-                            response.errorBody()?.let { err ->
-                                val e = err.string()
-                                // getString throws if the body is not JSON or has no "message"
-                                // key; the catch below turns that into an ERROR result.
-                                val message = JSONObject(e).getString("message")
-                                _resultAllTRCResponse.value =
-                                    Event(Resource(Status.ERROR, null, message ?: "Something went wrong!"))
-                            }
-                        }
-                    }
+                    _resultAllTRCResponse.value = Event(result)
                 }
             } catch (e: Throwable) {
                 // Catching Throwable covers network failures and the JSON errors above, and
-                // getError turns either into the shown message.
+                // getError turns either into the shown message. A cancelled load also lands here,
+                // but withContext then throws again without running its block.
                 withContext(Dispatchers.Main) {
                     val message = getError(e)
                     _resultAllTRCResponse.value = Event(Resource(Status.ERROR, null, message))
@@ -101,6 +101,19 @@
     }
 
     /**
+     * The outcome of a 200: the report itself, or an error when the response has no body.
+     */
+    private fun loadedReport(report: TRCAllResponse?): Resource<TRCAllResponse> {
+        if (report == null) {
+            return failedLoad(null)
+        }
+        return Resource(Status.SUCCESS, report, "")
+    }
+
+    private fun failedLoad(message: String?): Resource<TRCAllResponse> =
+        Resource(Status.ERROR, null, message ?: "Something went wrong!")
+
+    /**
      * These three setters fill the final-submit stream; they assign .value, so they must run on
      * the main thread.
      */
@@ -126,24 +139,42 @@
 
     /**
      * For the tabs that build the model themselves with only a repository; the application is the
-     * running ApplicationCycle.
+     * running ApplicationCycle. Such a model has its own streams, but its writes wait in the same
+     * queue as those of every other model.
      */
     constructor(repository: TransactionElement.Key) : this(ApplicationCycle.instance!!, repository)
 
-    /** Result of every section save (arrival, departure, pax, checklist, TAT, SLA, signature). */
+    /**
+     * Result of every section save (arrival, departure, pax, checklist, TAT, SLA, signature), in
+     * the order the saves were asked for.
+     */
     val resultPostArrivalResponse: LiveData<Event<Resource<Any>>?> get() = _resultPostArrivalResponse
 
     /** Result of the final submit of the whole report. */
     val resultPostAllResponse: LiveData<Event<Resource<String>>?> get() = _resultPostAllResponse
 
-    // Each save first reports LOADING on the main thread, then runs its POST {P}/trc-form on IO;
+    // Each save first reports LOADING on the main thread, then waits for the writes before it and
+    // runs its POST {P}/trc-form on IO;
     // the helpers beside this class post the outcome to _resultPostArrivalResponse.
     private fun postSection(call: suspend () -> Unit) {
         // LOADING is set before the launch, so observers see it ahead of any result. This also
         // means postSection must be called from the main thread.
         _resultPostArrivalResponse.value = Event(Resource(Status.LOADING, null, null))
         // The call runs on IO, so any result it posts has to switch back to the main thread first.
-        viewModelScope.launch(Dispatchers.IO) { call() }
+        launchWrite(call)
+    }
+
+    /**
+     * Runs one write after all writes asked for earlier have finished, whether they succeeded or
+     * not. The lock is taken on the main thread, before the switch to IO, because only there do
+     * the writes reach it in the order they were asked for.
+     */
+    private fun launchWrite(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeOrder.withLock {
+                withContext(Dispatchers.IO) { call() }
+            }
+        }
     }
 
     /**
@@ -165,11 +196,12 @@
     fun postSignatureData(request: SignatureRequest) = postSection { postSignatureDataAction(request) }
 
     /**
-     * The submit reports on its own stream, so it never overwrites the state of a section save.
+     * The submit reports on its own stream, so it never overwrites the state of a section save. It
+     * is sent only after the section saves asked for before it have finished.
      */
     fun postAllData(request: TRCSubmitRequest) {
         _resultPostAllResponse.value = Event(Resource(Status.LOADING, null, null))
-        viewModelScope.launch(Dispatchers.IO) { postAllResponseCall(request) }
+        launchWrite { postAllResponseCall(request) }
     }
 
     /**
@@ -179,4 +211,11 @@
     fun postTATDataSuccess() {
         _resultPostArrivalResponse.value = Event(Resource(Status.SUCCESS, null, "Save Successfully"))
     }
+
+    private companion object {
+        // Held by the write that is running. It is shared by all instances because the tabs build
+        // their own models, and a submit has to wait for a save made in another tab. Mutex is
+        // fair, so waiting writes go out first come, first served.
+        val writeOrder = Mutex()
+    }
 }
